The preview of a feature entry always shows the first frame of the feature draft, even when the draft has several frames. Multi-frame features therefore look like still images in the selector. A draft whose frame array exists but is empty even breaks the preview, because the first element is read unconditionally.

The preview should instead cycle through all frames of the draft at a steady pace. Each time the entry is built, the cycle should start again from the first frame. A single-frame draft should keep showing that frame. A draft without frames, whether the array is missing or empty, should show the cancel icon.

The preview frame is chosen in getPreviewFrame. It returns featureDraft.frames[0] when the frames array is non-null and Resources.ICON_CANCEL otherwise. Two things follow from that one line. Every frame after the first is ignored. An array that exists but has length zero throws an index exception instead of falling back to the cancel icon. The comment above the return only mentions "when frames exist", so the empty case was never really considered.

Features are the premium items of the shop. Their drafts carry a frames array, so a draft that defines several frames presumably wants them shown in sequence. Right now the selector flattens all of them to a still picture. The aim is an animated preview that loops through the whole array at a fixed rate.

drawPreview calls super.drawPreview(engine, x, y) and then draws the OK mark. The base class probably asks getPreviewFrame for the frame to draw on every call. That makes getPreviewFrame the natural place to pick the current frame from elapsed time. No extra tick or update hook on the selectable is needed, which matters because I only rely on the overrides this class already uses. I still have to confirm that DefaultSelectable reads the frame per draw and does not cache it at build time. If it caches, the animation would need to move into drawPreview.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so the elapsed time can never go negative when the wall clock is adjusted. That keeps the modulo arithmetic simple, with no clamping needed. I keep the start time in a new field, animationStartNanos. The elapsed nanoseconds are divided by 1000000 to get milliseconds, then by a new constant FRAME_DURATION_MS of 200, and finally taken modulo the frame count. The constant is private and static, so callers see no change to the class's surface.

I also want the animation to restart when the entry is built. A user who opens the selector, or selects this entry, should see the sequence from its first frame, not at whatever phase it reached since construction. So build calls a small private restartAnimation right after super.build(panel). The constructor calls it as well, so the field is meaningful even before the first build. Keeping the reset in one helper avoids two copies of the nanoTime assignment. The placement in build does not disturb the purchased or unlocked messages or the time label, which still come after it in the same order.

Frame counting moves into a helper, getFrameCount. It returns zero for a null array and the array length otherwise. getPreviewFrame then has one test: zero frames gives ICON_CANCEL. This fixes the empty-array crash without a separate special case. The null case keeps returning the cancel icon exactly as before.

The index calculation lives in getAnimationIndex(int frameCount). For one frame it returns 0 immediately. A single-frame draft therefore keeps showing frames[0] as today and never touches the clock. For more frames it computes the time-based index described above. Because of the modulo, the result is always in the range 0 to frameCount - 1, so the array access is safe.

Take an example with frames {10, 11, 12}. Today the preview is frame 10 forever. With the new code, 150 ms after build the index is 150 / 200 = 0 and the preview is frame 10. At 450 ms the index is 2 and the preview is frame 12. At 650 ms it wraps: 650 / 200 = 3, and 3 % 3 = 0, so the preview is back to frame 10. With frames {} the old code throws on frames[0], while the new code returns ICON_CANCEL. With frames {7} both versions return 7 at all times.

I considered a simpler option: keep the first-frame behaviour and only guard the empty array. That would fix the crash but leave the main gap, that multi-frame drafts are never shown as intended. I also considered driving the animation from a frame counter bumped in drawPreview. That would tie the speed to the draw rate and would still need a reset in build. A time-based index is steadier and keeps all the state in one long.

Nothing else has to change. The OK mark in drawPreview is drawn on top of whatever frame the base class paints, so it stays in the corner on every frame. getTitle, getText, isSelectable, isActive and the build button replacement are untouched. The construction in the features stage and the getText call in the shop test behave exactly as before. The class comment at the top gets a sentence about the cycling preview so it keeps describing what the class does.

A test should pin down a few cases. A draft with a null frames array and one with an empty array both yield ICON_CANCEL from getPreviewFrame. A single-frame draft always yields that frame. A multi-frame draft yields only values from its array, and after a fresh build it yields the first frame. Elapsed-time behaviour is hard to assert exactly, so the test should check membership in the array rather than specific timing. If the test can reach the protected method from the same package, that is the simplest route. Otherwise it has to go through the drawing path.

One edge case worth noting is very long sessions. nanoTime differences stay positive and fit in a long for centuries, so the int cast after the modulo cannot overflow. Another is a draft whose frames array changes after construction. Since the count is read on every call, a longer or shorter array is picked up right away and the index stays in range.

@@ -2,7 +2,8 @@
  * Presents a FeatureDraft as a selectable entry with a diamond icon and a select text supplied by
  * the caller. A purchased feature is no longer selectable, and build swaps the build button for an
  * "already bought" label; a feature unlocked in another way instead names the draft that unlocked
- * it. Unlocked features get an OK mark drawn in the corner of the preview.
+ * it. Unlocked features get an OK mark drawn in the corner of the preview. The preview cycles
+ * through all frames of the draft, starting again from the first frame whenever the entry is built.
  */
 package info.zenromex.theotown.theotownmod.ui.selectable;
 
@@ -25,18 +26,30 @@
 	private FeatureDraft featureDraft;
 	private String selectText;
 	
+	/** Time in milliseconds that each frame of the preview animation stays visible. */
+	private static final long FRAME_DURATION_MS = 200L;
+	
+	/** Monotonic time in nanoseconds at which the preview animation was last (re)started. */
+	private long animationStartNanos;
+	
 	public SelectableFeature(Translator translator, FeatureDraft featureDraft, String selectText) {
 		this.translator = translator;
 		// The localizer is created once here and reused by the title, text and build methods.
 		this.localizer = new DraftLocalizer(translator);
 		this.featureDraft = featureDraft;
 		this.selectText = selectText;
+		restartAnimation();
 	}
 	
 	@Override
 	protected int getPreviewFrame() {
-		// Uses the first frame when frames exist, otherwise the cancel icon.
-		return featureDraft.frames != null ? featureDraft.frames[0] : Resources.ICON_CANCEL;
+		// Cycles through the frames when there are several, shows the only frame when there is
+		// one, and falls back to the cancel icon when the draft has no frames at all.
+		int frameCount = getFrameCount();
+		if(frameCount == 0)
+			return Resources.ICON_CANCEL;
+		
+		return featureDraft.frames[getAnimationIndex(frameCount)];
 	}
 	
 	@Override
@@ -81,6 +94,9 @@
 	public void build(Panel panel) {
 		super.build(panel);
 		
+		// Every time the entry is shown, the preview animation starts again from the first frame.
+		restartAnimation();
+		
 		// Purchase is checked first, so its message takes precedence over the unlocked message.
 		if(featureDraft.isPurchased())
 			replaceBuildButton(translator.translate(R.string.features_alreadybought), Colors.DARK_GREEN);
@@ -116,4 +132,31 @@
 		textLabel.setColor(textColor);
 		cmdBuild.getParent().removeChild(cmdBuild);
 	}
+	
+	/**
+	 * Returns how many preview frames the draft provides; a missing frames array counts as none.
+	 */
+	private int getFrameCount() {
+		return featureDraft.frames != null ? featureDraft.frames.length : 0;
+	}
+	
+	/**
+	 * Returns the index of the frame to show for the time elapsed since the animation started.
+	 * A single frame is always index 0; otherwise the index advances every FRAME_DURATION_MS
+	 * milliseconds and wraps around after the last frame.
+	 */
+	private int getAnimationIndex(int frameCount) {
+		if(frameCount <= 1)
+			return 0;
+		
+		long elapsedMs = (System.nanoTime() - animationStartNanos) / 1000000L;
+		return (int) ((elapsedMs / FRAME_DURATION_MS) % frameCount);
+	}
+	
+	/**
+	 * Restarts the preview animation so that the next drawn frame is the first one.
+	 */
+	private void restartAnimation() {
+		animationStartNanos = System.nanoTime();
+	}
 }
